When the account server rejects a request but sends no usable text, the user sees a bad error. On sign-in, sign-up and password change, a server message with no text is shown as the word "null", and an empty one adds a blank line. On email recovery, mobile recovery and the binding requests, a failed reply without a message posts an error whose text is null or empty. Every failure should show readable text: the server's own wording when it has some, and otherwise the fixed retry text the request already uses.

Two patterns in onPostExecute turn a failed server reply into the text of an EventError. The sign-in, sign-up and password-change branches loop over the reply's messages and append each tInfoMessage2.text plus a newline to tErrorStr. The result is posted only if UtilString.isNotBlank(tErrorStr) holds, and the fixed text is used otherwise. The email-recovery, mobile-recovery, bind-mobile code, bind-mobile and bind-email branches use the second pattern. When the parsed InfoUserMessage is not null they post its message field directly, and they fall back to the fixed text only when parsing failed.

The joining loop fails when a message entry has no text. Java string concatenation turns a null text into the four characters "null". Take a sign-in reply with success false and a single message whose text is missing. Today that gives tErrorStr = "null\n". This is not blank, so the user is shown "null" and never sees "登录失败，请重试". A mix is also off. Messages "A" and "" give "A\n\n", an error with a stray empty line. An entry that is itself null in the list makes tInfoMessage2.text throw. onPostExecute is the callback that reports the result, so a throw there probably means no event is posted and the screen waits for an answer that never comes.

The blank-check on the joined string only helps when there are no entries or every entry is blank, and even then only for whitespace. It does nothing against "null", because that text is never blank.

The second pattern is weaker still. A reply like {"success":false} parses into an InfoUserMessage with message null. The code sees a non-null object and posts new EventError(null). The fixed text, such as "绑定邮箱失败，请重试", is never used, although it is there for this case. A message of "" or only spaces produces an empty-looking error the same way. The comment above the email case states this behaviour outright, so it is the code as written and not a stray edge case.

The fix for the loops is to skip an entry when it is null or its text is blank, and to keep joining the rest exactly as now. Each kept text is still followed by "\n", so messages "A" and "B" still give "A\nB\n", and the existing isNotBlank check still decides between the joined text and the fixed text. With the skip, the single missing-text reply above leaves tErrorStr as "". That is blank, so the user gets "登录失败，请重试". The "A" and "" reply gives "A\n". Nothing changes for replies whose messages all carry text.

I keep the skip inline in each of the three loops and do not pull it into a shared helper. The loops iterate tData.messages, tDataRegist.messages and tDataChangePassword.messages. These belong to InfoLogin and InfoUserChangePassword, and the for-each only shows that their elements are InfoUserBase. I would rather not guess whether the container is a List or an array in a helper's signature. Three lines inside each loop avoid that guess, and they leave the joining visible where the reader already looks for it.

For the InfoUserMessage branches the type is fixed, and all five branches have the same shape. So a small private static method that takes the parsed reply and the fallback text fits well. It returns the reply's message when the reply is not null and the message is not blank, and the fallback otherwise. Each of the five if/else blocks then becomes one EventBus.post call. The fallback strings stay exactly as they are today, one per branch, so no visible text changes for a reply that parsed and carried a real message. I use UtilString.isNotBlank because the file already uses UtilString's blank checks for the joined error and the raw json, so "blank" means the same thing everywhere in this class.

Another option is to keep the if/else and only widen the first condition to also check the message. That adds one condition per branch. But the five copies of the same decision are exactly how this gap spread, so I collect the decision in one place. The method sits next to clear(), with the other private helpers.

The mobile-recovery code branch, TYPE_FORGET_PASSWORD_MOBILE_GETCODE, always posts the fixed text on failure and never reads the server message. It already shows readable text, so I leave it alone. Switching it to the server message would be a separate change in behaviour. The registration phone check and the profile update also post fixed texts only, and they stay as they are.

Successful replies are untouched. EventForgetPasswordEmail, EventBindMobile, EventBindEmail and the rest are still posted with the same parsed object. The blank-json shortcut at the top of every case still posts its fixed text before any parsing. clear() still runs first in onPostExecute and still leaves mType alone, so the switch keeps choosing the right branch. The new method does not depend on any instance field, so it is static, and the request inputs wiped by clear() play no part in it.

Callers only observe EventError texts and never read the error strings directly. The bind and recovery fragments probably show the EventError text in a toast or dialog. For them the change means a real message instead of an empty one or the word "null", and the same event type arrives in the same cases. No event that used to be posted is dropped. A reply whose message entries all lack text now produces the fallback EventError rather than a "null" one, and that is still exactly one error event.

Three comments need mending so they match the new behaviour. The sign-in comment describes the joining and its "A\nB\n" example. That example stays true, but it should now say that missing messages and messages without text are skipped. The password-change comment says "one line per server message". That becomes one line per message that has text. The email-recovery comment says only an unparsable reply falls back. It now also falls back when the message is blank.

A test should pin down both patterns. For sign-in with success false, messages [null-text] must post "登录失败，请重试". Messages ["A", ""] must post "A\n". Messages ["A", "B"] must still post "A\nB\n". The same cases should run through sign-up and password change with their own fallbacks. For bind email, a reply of success false with no message must post "绑定邮箱失败，请重试". A message of "   " must post the same. A message of "邮箱已被使用" must post that text unchanged. The same checks apply to forget-password email, forget-password mobile, bind-mobile code and bind mobile with their fixed texts, and a null parse result must still give the fallback in each.

An entry that is null inside the messages collection also needs one case. Today it throws inside the loop. With the skip it is ignored like an entry without text, and the rest of the messages are still joined.

@@ -225,11 +225,15 @@
 				context.sendBroadcast(new Intent("action.login.success"));
 			} else {
 				// Joins the text of each server message with a newline after each; messages "A"
-				// and "B" give "A\nB\n". With no messages, or only blank ones, the fixed sign-in
-				// error is posted instead.
+				// and "B" give "A\nB\n". Missing messages and messages with no text are skipped,
+				// so they add neither "null" nor an empty line. With nothing left, the fixed
+				// sign-in error is posted instead.
 				String tErrorStr = "";
 				if (tData != null && tData.messages != null) {
 					for (InfoUserBase tInfoMessage2 : tData.messages) {
+						if (tInfoMessage2 == null || UtilString.isBlank(tInfoMessage2.text)) {
+							continue;
+						}
 						tErrorStr += tInfoMessage2.text;
 						tErrorStr += "\n";
 					}
@@ -261,6 +265,9 @@
 				String tErrorStr = "";
 				if (tDataRegist != null && tDataRegist.messages != null) {
 					for (InfoUserBase tInfoMessage2 : tDataRegist.messages) {
+						if (tInfoMessage2 == null || UtilString.isBlank(tInfoMessage2.text)) {
+							continue;
+						}
 						tErrorStr += tInfoMessage2.text;
 						tErrorStr += "\n";
 					}
@@ -297,12 +304,9 @@
 				EventBus.post(new EventForgetPasswordEmail(tDataForgetPasswordEmail));
 			} else {
 				// For these InfoUserMessage replies, a parsed failure shows the server's message
-				// field; only an unparsable reply falls back to the fixed text.
-				if (tDataForgetPasswordEmail != null) {
-					EventBus.post(new EventError(tDataForgetPasswordEmail.message));
-				} else {
-					EventBus.post(new EventError("发送密码到邮箱失败，请重试"));
-				}
+				// field when it has text; an unparsable reply or a blank message falls back to the
+				// fixed text.
+				EventBus.post(new EventError(getMessageOrDefault(tDataForgetPasswordEmail, "发送密码到邮箱失败，请重试")));
 			}
 			break;
 		case TYPE_FORGET_PASSWORD_MOBILE_GETCODE:
@@ -328,11 +332,7 @@
 			if (tDataForgetPasswordMobile != null && tDataForgetPasswordMobile.success) {
 				EventBus.post(new EventForgetPasswordMobile(tDataForgetPasswordMobile));
 			} else {
-				if (tDataForgetPasswordMobile != null) {
-					EventBus.post(new EventError(tDataForgetPasswordMobile.message));
-				} else {
-					EventBus.post(new EventError("发送密码失败，请重试"));
-				}
+				EventBus.post(new EventError(getMessageOrDefault(tDataForgetPasswordMobile, "发送密码失败，请重试")));
 				
 			}
 			break;
@@ -345,11 +345,7 @@
 			if (tDataBindMobileGetCode != null && tDataBindMobileGetCode.success) {
 				EventBus.post(new EventBindMobileGetCode(tDataBindMobileGetCode));
 			} else {
-				if (tDataBindMobileGetCode != null) {
-					EventBus.post(new EventError(tDataBindMobileGetCode.message));
-				} else {
-					EventBus.post(new EventError("获取验证码失败，请重试"));
-				}
+				EventBus.post(new EventError(getMessageOrDefault(tDataBindMobileGetCode, "获取验证码失败，请重试")));
 			}
 			break;
 		case TYPE_BIND_MOBILE:
@@ -363,11 +359,7 @@
 				MobclickAgent.onEvent(context, "user_bind_mobile");
 				System.out.println("发送绑定手机成功自定义友盟事件");
 			} else {
-				if (tDataBindMobile != null) {
-					EventBus.post(new EventError(tDataBindMobile.message));
-				} else {
-					EventBus.post(new EventError("绑定手机失败，请重试"));
-				}
+				EventBus.post(new EventError(getMessageOrDefault(tDataBindMobile, "绑定手机失败，请重试")));
 				
 			}
 			break;
@@ -380,11 +372,7 @@
 			if (tDataBindEmail != null && tDataBindEmail.success) {
 				EventBus.post(new EventBindEmail(tDataBindEmail));
 			} else {
-				if (tDataBindEmail != null) {
-					EventBus.post(new EventError(tDataBindEmail.message));
-				} else {
-					EventBus.post(new EventError("绑定邮箱失败，请重试"));
-				}
+				EventBus.post(new EventError(getMessageOrDefault(tDataBindEmail, "绑定邮箱失败，请重试")));
 				
 			}
 			break;
@@ -397,11 +385,14 @@
 			if (tDataChangePassword != null && tDataChangePassword.success) {
 				EventBus.post(new EventChangePassword(tDataChangePassword));
 			} else {
-				// Same message joining as sign-in: one line per server message, fixed text when
-				// the joined result is blank.
+				// Same message joining as sign-in: one line per server message that has text,
+				// fixed text when the joined result is blank.
 				String tErrorStr = "";
 				if (tDataChangePassword != null && tDataChangePassword.messages != null) {
 					for (InfoUserBase tInfoMessage2 : tDataChangePassword.messages) {
+						if (tInfoMessage2 == null || UtilString.isBlank(tInfoMessage2.text)) {
+							continue;
+						}
 						tErrorStr += tInfoMessage2.text;
 						tErrorStr += "\n";
 					}
@@ -571,6 +562,18 @@
 	}
 	
 	/**
+	 * Picks the error text for a failed InfoUserMessage reply: the server's message when it has
+	 * text, otherwise the given fixed text, so an unparsable reply or a reply with a missing or
+	 * blank message never posts an empty or null error.
+	 */
+	private static String getMessageOrDefault(InfoUserMessage pData, String pDefault) {
+		if (pData != null && UtilString.isNotBlank(pData.message)) {
+			return pData.message;
+		}
+		return pDefault;
+	}
+	
+	/**
 	 * Sign-in sends the user name as "id" and the password as "pwd"; addRegistParams reuses both
 	 * names.
 	 */
